Job log rows store dates as epoch milliseconds padded with spaces to a fixed width, but the formatter base class only knows how to write them. Each formatter that wants a date back has to know about the padding and the empty value itself. Let formatters get a stored date back as a calendar, from a single column value or from a row, with an empty column meaning no date.

The date variant of write appends sixteen spaces to the epoch milliseconds and keeps the first sixteen characters, and it writes an empty string when the calendar is null. That is a small storage convention of its own, and nothing beside it undoes it. On the reading side getCSVColumn hands back the raw text between two commas, padding included. The formatters write registration and generation dates through this method, and one of them also pulls the generation date out of a row with getCSVColumn, so the need to read such a value is real.

The padding is what makes this awkward. A calendar at 1700000000000 is stored as those thirteen digits followed by three spaces. Passing that text straight to Long.parseLong throws NumberFormatException because of the spaces, and a date that was null when written gives an empty string, which fails the same way. With the new csvValueToDate, the first value becomes a calendar at 2023-11-14 22:13:20 GMT and the empty one becomes null. For the row "a,1700000000000   ,b", getCSVDateColumn with column 1 gives that same calendar, where getCSVColumn still gives the sixteen-character string.

I want two entry points because decodeCSVValue in the formatters receives a value already cut out of its row, while other code starts from the whole row. The row version only combines getCSVColumn with the value version, so the rule for padding and emptiness lives in one place, right after the method that writes it. Trimming inside getCSVColumn would be shorter, but it would change the text that current callers receive for every kind of column, so I leave that method alone. Dropping the padding when writing is no option either, since it would change the width of stored rows.

The original time zone is not stored, only the instant, so the calendar comes back in GMT and its Javadoc says so. Text that is not a number still throws NumberFormatException; turning it into null would make a damaged row look like one without a date. The row version inherits the limits of getCSVColumn: a column that does not exist, or the last one with no comma after it, comes back as an empty string and therefore as null. That is worth stating in the Javadoc, because a caller could otherwise take it for a date that was never set.

A test should write a calendar, read the value back and compare the milliseconds, including zero, which must not be confused with an empty value. It should also write a null calendar and expect null, read a date from the middle of a row, and pin down the null result for a final column and the exception for non-numeric text. Both methods are new and protected, so existing calls keep their results, though it still has to be checked that no subclass already uses either name.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * CSVに書き出した日付の値を日付オブジェクトに戻す.
+     *
+     * @param value エポックミリ秒の文字列. 前後の空白は無視する
+     * @return 日付オブジェクト(GMT). 値が空の場合はnull
+     */
+    protected static Calendar csvValueToDate(String value) {
+        Calendar cal;
+
+        if ((null == value) || (0 == value.trim().length())) {
+            return null;
+        }
+        // The padding spaces are dropped; a non-numeric value throws NumberFormatException.
+        cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(Long.parseLong(value.trim()));
+        return cal;
+    }
+
+    /**
      * CSVフォーマットLIST化処理.
      *
      * @param out   フォーマット対象
@@ -154,6 +172,18 @@
             return unit_record.substring(offset, end);
         }
         return "";
+    }
+
+    /**
+     * CSVレコードから指定カラムの日付を取り出す.
+     * 後ろにカンマのない最終カラムは取得できないため、nullになる.
+     *
+     * @param unit_record CSVレコード(行)
+     * @param column_no カラム番号
+     * @return 日付オブジェクト(GMT). 値が空か取得できない場合はnull
+     */
+    protected static Calendar getCSVDateColumn(String unit_record, int column_no) {
+        return csvValueToDate(getCSVColumn(unit_record, column_no));
     }
 
     /**
